The staff reply parsing in GetStaffProtocol repeats itself. Six text fields of a record are each read with the same pair of statements and decoded separately further down, and the loop that calls every registered listener is written out twice, once for a parsed record and once for a failure. A correction to either rule has to be made in several places and is easy to miss in one. State each rule once, so the record layout is easy to read. Parsed values, callback arguments and order, and the handling of malformed replies must all stay the same.

The parsing of a staff record carries one small rule many times over. For group number, staff number, name, phone, tel and job, the code allocates an array sized by the next byte, fills it from the buffer, and much later turns it into text with new String. That is twelve statements of reading and six conversions for a single idea: a text field is a one-byte length followed by its bytes. The array names exist only to carry raw bytes from one block to the other.

The listener callback has the same trouble on a smaller scale. Walking the key set, casting each key to String, looking the listener up again and casting it to GetStaffListener appears once after a record is filled and once in the catch block. The two copies differ only in the arguments: result, orgId, version and staff in the first, and -1, 0, 0 and null in the second. Nothing in the walk itself uses the key except the lookup.

I want two private methods. One reads a length-prefixed text from the buffer and returns it as a String; the other passes four arguments to every listener. The six reads then become six lines that list the fields in the order they arrive, and both callback sites become one call each. The Iterator import loses its last use, so it goes too.

I considered handing each value straight to its setter as it is read, which would drop the locals altogether. I prefer to keep reading and filling apart. The reading block then mirrors the layout comment above it, and the comment above the setters, which says that a zero length still gives an empty string, stays beside the lines it describes. The remark does not go through the new reader, because its length is a four-byte int and not a single byte. Stretching one method over both forms would blur the rule I am trying to state.

Take a record whose group number is the length byte 2 followed by the bytes of "D2", and whose staff number is just the length byte 0. Today the first gives a two-byte array that later becomes "D2", and the second gives an empty array that later becomes an empty string. With the shared reader, the same three bytes give "D2" at once and the single zero byte gives an empty string, and the buffer position after each field is the same as before. The setters receive equal strings in both cases.

The failing inputs need the same care. The length byte is signed, so 0x80 reads as -128 and the array allocation throws NegativeArraySizeException. A length of 5 with only three bytes left throws BufferUnderflowException from the bulk get. The shared reader keeps the same allocation and the same get, so both exceptions still arise at the same field and still land in the catch for Exception, where listeners receive -1 with a null staff and the method returns false. Treating the length as unsigned would change what a malformed or long field does, and that is a separate decision, so I only note the present behaviour in the comment on the reader.

One ordering detail does shift: text is now decoded before the staff type and the remark length are read, where today it is decoded after them. This has no visible effect. Decoding with new String does not fail on odd bytes, and if a later read throws, the decoded values are simply dropped, just as the raw arrays are today. No listener hears about a record until all of it has been read and the bean is filled.

For the callbacks I iterate the values of the map directly instead of the keys followed by a lookup. On a HashMap the values come in the same order as the keys, so listeners are called in the same sequence. A listener that changes the map during a callback is still exposed to the same iterator check, and an exception thrown by a listener while a record is delivered still reaches the catch block, because the call stays inside the try. Taking a snapshot of the listeners would alter that, so I leave it alone.

The visible surface does not move. The enterprise bus creates this class with its plain constructor and calls handle with the packet and its length, ignoring the returned value, and both new methods are private. The listeners map keeps its type, since code that registers callbacks probably puts entries into it directly.

A test should pin down a reply with two records and two listeners, checking that every text field lands in its own property, since mixing up group number and staff number is the easiest slip here. It should also cover a zero-length field giving an empty string, and a reply cut off in the second record, where each listener gets the first staff with its real arguments and then one call with -1, 0, 0 and null.

@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class GetStaffProtocol
   implements ProtocolHandler
@@ -108,18 +107,12 @@
           // length. Unlike the request built in EditStaffProtocol, this record has no password
           // field.
           int staffUmid = buf.getInt();
-          byte[] groupNoBytes = new byte[buf.get()];
-          buf.get(groupNoBytes);
-          byte[] staffNoBytes = new byte[buf.get()];
-          buf.get(staffNoBytes);
-          byte[] nameBytes = new byte[buf.get()];
-          buf.get(nameBytes);
-          byte[] phoneBytes = new byte[buf.get()];
-          buf.get(phoneBytes);
-          byte[] telBytes = new byte[buf.get()];
-          buf.get(telBytes);
-          byte[] jobBytes = new byte[buf.get()];
-          buf.get(jobBytes);
+          String groupNo = readString(buf);
+          String staffNo = readString(buf);
+          String name = readString(buf);
+          String phone = readString(buf);
+          String tel = readString(buf);
+          String job = readString(buf);
           byte staffType = buf.get();
           int remarkLength = buf.getInt();
           if (remarkLength > 0)
@@ -136,31 +129,21 @@
           // Each of these string fields is set even when its length is zero, giving an empty
           // string, whereas remark stays unset when its length is zero.
           staff.setUmid(staffUmid);
-          staff.setStaffNo(new String(staffNoBytes));
-          staff.setGroupNo(new String(groupNoBytes));
-          staff.setName(new String(nameBytes));
-          staff.setPhone(new String(phoneBytes));
-          staff.setTel(new String(telBytes));
-          staff.setJob(new String(jobBytes));
+          staff.setStaffNo(staffNo);
+          staff.setGroupNo(groupNo);
+          staff.setName(name);
+          staff.setPhone(phone);
+          staff.setTel(tel);
+          staff.setJob(job);
           staff.setType(staffType);
-          Iterator iterator = this.listeners.keySet().iterator();
-          while (iterator.hasNext())
-          {
-            String key = (String)iterator.next();
-            ((GetStaffListener)this.listeners.get(key)).onStaffResult(result, orgId, version, staff);
-          }
+          notifyListeners(result, orgId, version, staff);
         }
       }
       catch (Exception e)
       {
         // Records delivered before the failure stand; listeners then get -1 with zero orgId and
         // version and a null staff.
-        Iterator iterator = this.listeners.keySet().iterator();
-        while (iterator.hasNext())
-        {
-          String key = (String)iterator.next();
-          ((GetStaffListener)this.listeners.get(key)).onStaffResult(-1, 0, 0, null);
-        }
+        notifyListeners(-1, 0, 0, null);
         Logger.error("Protocol_GetStaff data parse get exception:");
         e.printStackTrace();
         return false;
@@ -170,4 +153,23 @@
     }
     return bool;
   }
+
+  /**
+   * Reads a one-byte length and that many bytes of text. The length byte is signed, so a negative
+   * value throws NegativeArraySizeException, which handle treats as a parse error.
+   */
+  private static String readString(ByteBuffer buf)
+  {
+    byte[] bytes = new byte[buf.get()];
+    buf.get(bytes);
+    return new String(bytes);
+  }
+
+  private void notifyListeners(int result, int orgId, int version, StaffInfoBean staff)
+  {
+    for (Object listener : this.listeners.values())
+    {
+      ((GetStaffListener)listener).onStaffResult(result, orgId, version, staff);
+    }
+  }
 }
